Make sorting in the batch report predictable. Today a column's first direction depends on how many sort messages came before. When requests overlap, whichever answer arrives last fills the table, even if the user has since asked for something else. A failed request also leaves its sort in force, although the rows never changed. A newly chosen column should start ascending, and choosing it again should reverse it. Only the newest request may change the table or show a message. After a failure, sorting should continue from the order on screen. The loading flag should behave as it does now.

The sort state of this screen is two strings, sortOrder starting at "desc" and sortField starting at "flock", and the handler in registerSortBus is what moves them. On each message it overwrites the field, flips the order without asking which field it had before, and calls loadReport with the stored filters. Three separate weaknesses follow from that, and they all come down to the view model not knowing which sort the rows on screen really have.

The first is the direction. Starting from flock descending, a message "fcr" gives fcr asc, and that looks deliberate. If the next message is "eef", the order flips again and the request goes out as eef desc. Had the user sent "fcr" twice before, the same "eef" would go out as asc. The direction of a fresh column is therefore decided by the parity of earlier messages, which nobody using the table can follow.

The second is overlap. Each loadReport call subscribes on Schedulers.io() and delivers on the main thread, and nothing ties an answer to the question it belongs to. If "fcr" and "eef" arrive in quick succession, two requests are under way at once. Should the eef answer come back first and the fcr answer second, the table ends up sorted by fcr while sortField says eef. The same happens when a filter change overtakes a slow sort.

The third is failure. The handler changes the fields before the request starts, and neither onFailing nor onHttpException touches them afterwards; they only invert the loading flag and show a message. Take flock desc on screen and a message "fcr" whose request fails: the fields now read fcr and asc, while the rows are still in flock order. The natural retry, sending "fcr" again, flips to desc and asks for the opposite of what was wanted.

I want to hold field and direction together as one small immutable value, ReportSort, and keep two references to it: requestedSort for what the newest request asks for and shownSort for what the last accepted answer was sorted by. A rollback is then one assignment, and the two strings can never drift apart halfway through. Four loose strings would also work, but each rollback and each acceptance would have to copy two of them in the right pairing.

The direction rule belongs in that value, as next(column). It returns desc only when the column is already the sort field and its order is asc, and asc in every other case. I choose ascending for a new column because the very first message already behaves that way today, so the documented sequence of "fcr" giving asc and then desc survives unchanged. What differs is only a switch to another column while the current order is asc: "eef" after fcr asc now gives eef asc instead of eef desc. From flock desc, a message "flock" still gives flock asc.

To recognise a late answer I number the requests. loadReport increments latestRequest and keeps its own number in a local that the callbacks capture. Comparing the sort objects would not be enough, since a reload with other filters carries the very same ReportSort instance and would look identical to the request it replaces. The number also covers two calls with entirely equal arguments.

The alternative I consider is cancelling the earlier subscription. The call here passes a BaseObserver to subscribe, and I would first have to check whether that class exposes a way to dispose of itself. There is a stronger reason against it, though: every callback inverts filterState.loading, and a cancelled request would never run its callback, so the flag would take a different path than it does now. Letting the late answer arrive and ignoring its content avoids that.

For the same reason the check goes after the inversion in all three callbacks. Something bound to that flag probably reacts to each change, and I do not want to alter how often or when it changes. Inverting is a fragile way to track loading, and a sort message does not set the flag itself before reloading, but repairing that needs a look at the screens that use it. It is a separate question from which rows and which sort are valid.

A superseded failure stays silent under the new rule. Its toast would describe a request the user has already replaced, possibly while the newer one succeeds. It must not restore the sort either, because requestedSort by then belongs to the newer request. So the guard sits ahead of both the restore and the message in onFailing and onHttpException.

Walking the failure example through the new lines: shownSort is flock desc, "fcr" makes requestedSort fcr asc, and the request fails. The callback carries the latest number, so requestedSort returns to flock desc and the message appears. A second "fcr" again yields fcr asc, as the user meant. In the overlap example, fcr is request 2 and eef is request 3 after one initial load; when 2 arrives late it differs from latestRequest and returns before anything in the table or in shownSort changes.

An empty result counts as an answer. I set shownSort before the check for a missing or empty list, because the server has replied to that sort and the no-data handling that follows is a legitimate outcome of the newest request. There is one cost I accept: if "fcr" is sent twice quickly and the second request fails, the first answer is ignored whenever it comes back, so the table stays at its earlier order with the message explaining why. Guessing which older answer to revive would bring the ambiguity back.

No locking is needed for the callbacks, since observeOn hands all of them to the main thread. The sort messages and the calls from the screens probably arrive there too, as they stem from taps. Both a fragment and an activity are built on this view model, and nothing in its public surface changes for them. The title cells may draw their own arrow for the direction; whether one of them assumes strict alternation still has to be checked.

A test should drive this through token 119 with a stand-in for the API and record the sort arguments. I would pin down fcr, fcr, eef giving asc, desc, asc; a failed "fcr" followed by another "fcr" giving asc both times; and two open requests answered in reverse order leaving the rows of the newer one. A last case should let the older of two requests fail and assert that no message appears, the sort stays with the newer request and the loading flag is still inverted once per answer.

@@ -4,8 +4,9 @@
  * loadHouses and loadSexes each fetch one filter option list and publish it through LiveData,
  * falling back to built-in values on failure. loadReport stores the filter values, blanks out
  * placeholder labels, requests the report and rebuilds the three observable lists, with a total
- * row first on both sides. After registerSortBus, each sort message changes the sort field, flips
- * the order and reruns loadReport with the stored filters.
+ * row first on both sides; answers to anything but the newest request are ignored. After
+ * registerSortBus, each sort message moves to the next sort for the named column and reruns
+ * loadReport with the stored filters; a failed request falls back to the sort already on screen.
  */
 package com.ixtetor.m_cfarm.viewmodel;
 
@@ -47,11 +48,44 @@
 public class BatchReportViewModel extends BaseViewModel {
 
     /**
-     * Sort field and direction passed to every report request; only the sort message handler
-     * changes them, so requests sort by flock descending until the first sort message arrives.
-     */
-    private String sortOrder = "desc";
-    private String sortField = "flock";
+     * A sort field together with its direction, "asc" or "desc". Instances never change, so the
+     * requested and the shown sort can be swapped as a whole.
+     */
+    private static class ReportSort {
+        final String field;
+        final String order;
+
+        ReportSort(String field, String order) {
+            this.field = field;
+            this.order = order;
+        }
+
+        /**
+         * The sort that follows when the given column is chosen: a new column starts ascending,
+         * the current one reverses its direction.
+         */
+        ReportSort next(String column) {
+            boolean reverseToDesc = column.equals(field) && order.equals("asc");
+            return new ReportSort(column, reverseToDesc ? "desc" : "asc");
+        }
+    }
+
+    /**
+     * Sort passed to every report request, flock descending until the first sort message arrives.
+     * The sort message handler moves it on, and a failure of the newest request puts it back to
+     * shownSort.
+     */
+    private ReportSort requestedSort = new ReportSort("flock", "desc");
+
+    /**
+     * Sort of the last accepted answer, which is the order of the rows on screen.
+     */
+    private ReportSort shownSort = requestedSort;
+
+    /**
+     * Number of the newest report request; callbacks carrying a lower number are out of date.
+     */
+    private int latestRequest = 0;
 
     /**
      * Each of the three table parts pairs an observable row list with an item binding that binds
@@ -204,9 +238,13 @@
         if(sex.equals("性别")){
             sex = "";
         }
-        // Argument order is batch, variety, breeder, house, sex, farm code, then the current sort
+        // The callbacks compare this number with latestRequest to see whether a newer request has
+        // replaced theirs. The sort alone cannot tell, as a filter change keeps the same sort.
+        final int request = ++latestRequest;
+        final ReportSort sort = requestedSort;
+        // Argument order is batch, variety, breeder, house, sex, farm code, then the requested sort
         // field and order; breeder and farm code are sent as given, with no placeholder check.
-        CFarmApi.getInstance().getFarmBatchReport(batch,variety,breeder,house,sex,farmCode,sortField,sortOrder)
+        CFarmApi.getInstance().getFarmBatchReport(batch,variety,breeder,house,sex,farmCode,sort.field,sort.order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FarmBatchReportBean>() {
@@ -216,6 +254,10 @@
                         // the request reads false once any one callback runs.
                         if (filterState != null && filterState.loading != null)
                             filterState.loading.set(!filterState.loading.get());
+                        if (request != latestRequest)
+                            return;
+                        // The rows keep their old order, so the next sort message starts from it.
+                        requestedSort = shownSort;
                         ToastUtils.showShort(farmBatchReportBean.getMsg());
                     }
 
@@ -223,6 +265,11 @@
                     public void onSuccess(FarmBatchReportBean farmBatchReportBean) {
                         if (filterState != null && filterState.loading != null)
                             filterState.loading.set(!filterState.loading.get());
+                        // A late answer to a replaced request must not overwrite newer rows.
+                        if (request != latestRequest)
+                            return;
+                        // An empty result counts as an answer too, so its sort is taken over here.
+                        shownSort = sort;
                         // A missing or empty list, or a missing sum, ends with the no-data message
                         // and clears the rows of the left and right tables.
                         if (farmBatchReportBean.getData().getList() == null ||
@@ -298,6 +345,10 @@
                     public void onHttpException(String message) {
                         if (filterState != null && filterState.loading != null)
                             filterState.loading.set(!filterState.loading.get());
+                        if (request != latestRequest)
+                            return;
+                        // Same fallback as in onFailing.
+                        requestedSort = shownSort;
                         ToastUtils.showShort(message);
                     }
                 });
@@ -418,20 +469,15 @@
 
     /**
      * Subscribes this view model to Messenger token 119 with a String payload naming the column to
-     * sort by. Each message sets sortField, flips sortOrder between desc and asc whatever the
-     * field is, and reloads with the stored filters. Starting from flock and desc, a message "fcr"
-     * gives fcr asc, and a second "fcr" gives fcr desc.
+     * sort by. Each message moves requestedSort on and reloads with the stored filters: a new
+     * column starts ascending, the current one reverses. Starting from flock and desc, a message
+     * "fcr" gives fcr asc, a second "fcr" gives fcr desc, and "eef" after either gives eef asc.
      */
     public void registerSortBus() {
         Messenger.getDefault().register(this, 119, String.class, new ParamAction<String>() {
             @Override
             public void call(String s) {
-                sortField = s;
-                if (sortOrder.equals("desc")) {
-                    sortOrder = "asc";
-                } else {
-                    sortOrder = "desc";
-                }
+                requestedSort = requestedSort.next(s);
                 loadReport(farmCode, breederName, batch, house, variety, sex);
             }
         });
